The lose screen's code is harder to follow than its job warrants. Each displayed stat repeats the same find, cast and format steps. The score, days and miles are declared with placeholder zeros and filled in later, so the zero default is stated twice and a reader has to check what runs first. The feedback mail body and the score breakdown are pieced together from many small fragments. Please simplify these parts and remove the repetition. The texts shown to the player, the mail body, the intent extras and their defaults must all stay exactly as they are.

The stats part of this screen does one thing three times. showStats looks up textView19, textView20 and textView21 as plain View, casts each to TextView, keeps each in a local, and only further down assigns a formatted string to each. The view id and the string resource that belong together therefore sit several lines apart, and a reader has to pair them up through the local names.

The numbers have a different awkwardness. score, daysTraveled and milesTraveled are mutable properties starting at 0, and setupScreen overwrites them with getIntExtra calls that carry their own default of 0. The zero is stated in two places, and any code reading a property is correct only if setupScreen has already run. The existing comment has to explain that arrangement, which suggests that the declaration does not carry its own meaning.

For the three integers I want the declaration to be the whole story: a read-only property delegated to lazy, whose initialiser is the getIntExtra call with the same key and the same default. The value is read once, on first use, and cannot be reassigned. A plain initialiser would not do, because property initialisers run while the activity object is being constructed, before the platform has attached its intent. A custom getter would work, but it would repeat the lookup on every access for no gain.

causeOfDeath is the one I leave as it is. It is read with getStringExtra, which takes no default, and the result goes into a non-null property, so an absent extra most likely fails right at that assignment in setupScreen. Making it lazy would move that failure to a later moment, after the ad request has been made, and might change its form. That is a behaviour question and not a simplification, so the assignment stays put, ahead of the MobileAds call. The property gets its own comment, since the shared one will no longer describe it.

For the text views, a small private helper that takes a view id, a string resource id and the format values covers all three cases. The synthetic layout import that adView relies on is an alternative, but the helper keeps the same explicit ids and needs no assumption about what that import exposes. The argument order matters here: you_traveled takes miles first and then days, so the call has to pass milesTraveled before daysTraveled, and the comment that says so stays next to the calls. The vararg has to be spread when it goes on to getString; passed as a bare array, it would not supply the separate format arguments.

The two long strings are only noisy. In question, line breaks are separate "\n" operands, so four lines of text take seven lines of source. With miles at 125 and score at 120, the present expression gives "Loss Bonus: 100", "+ Miles Traveled / 6: 20", the underscore rule and "Final Score: 120", joined by single newlines with none at the end. The templated form evaluates the same integer division inside the braces and gives the same four lines, provided each newline moves to the end of its own line and the last line gets none.

The mail body needs more care, because its spacing is irregular. There is no space between "Please do not remove." and "Version 1.3.1", and the spaces before the device labels are leading ones in the present fragments. With an SDK level of 30, the middle reads "Build Number 34 Android Version ID 30 Device Build Model " and then the model. In the new form those separators become trailing spaces after the SDK level and the model, and the product is followed directly by the two newlines. I keep the missing space after "remove." as well; correcting it would alter what gets sent, which is outside this task.

I considered raw strings with trimMargin for both texts. The breakdown would suit that, but the mail body is mostly one long line with a trailing space before its final newline, which is easy to damage in a raw string. Using templates joined with plus for both keeps them alike and keeps every space visible inside quotes.

Nothing changes for callers. MainStoryActivity still starts LoseActivity through an Intent, and the keys intentvar1 to intentvar4 are read as before. An existing test builds the activity, sets it up and recreates it; the new instance has its own lazy properties and reads them from the intent it is given, so recreation should be safe. The file header says that setupScreen reads all four values, which stops being true, so its wording has to follow.

A useful test would launch the screen with distinct values, say score 120, 9 days, 125 miles and a cause, and check the three text views against getString with the same arguments, so that swapped miles and days would show up. A second case that leaves out the three integer extras but supplies the cause should show zeros. Comparing the breakdown and the mail body with full literal strings would pin the whitespace, which is the likeliest thing to slip.

@@ -1,6 +1,6 @@
 /*
- * Shows the end screen after a lost game and records that loss. setupScreen reads the score, days,
- * miles and cause of death from intent extras, loads a banner ad and writes them into three text
+ * Shows the end screen after a lost game and records that loss. Score, days and miles come from
+ * intent extras on first use; setupScreen reads the cause of death, loads a banner ad and fills the text
  * views. onCreate records the loss, days and score through a StoryHome instance, and the feedback,
  * home and question methods handle the screen's buttons.
  */
@@ -19,24 +19,25 @@
 import kotlinx.android.synthetic.main.activity_lose.*
 
 class LoseActivity : BaseActivity(R.layout.activity_lose) {
-    // Filled from the extras in setupScreen; the defaults only apply while an extra is missing.
-    private var score: Int = 0
-    private var daysTraveled: Int = 0
-    private var milesTraveled  = 0
+    // Read from the extras on first use; 0 when an extra is missing.
+    private val score by lazy { intent.getIntExtra("intentvar1", 0) }
+    private val daysTraveled by lazy { intent.getIntExtra("intentvar2", 0) }
+    private val milesTraveled by lazy { intent.getIntExtra("intentvar3", 0) }
 
+    // Filled from its extra in setupScreen, before the stats are shown.
     private var causeOfDeath = "death"
 
     private fun showStats() {
-        val deathHeader: TextView = findViewById<View>(R.id.textView19) as TextView
-        val scoreText: TextView = findViewById<View>(R.id.textView20) as TextView
-        val milesText: TextView = findViewById<View>(R.id.textView21) as TextView
-
         // Each string resource takes the values as format arguments, for example you_traveled
         // takes miles then days.
-        deathHeader.text = getString(R.string.you_died_of, causeOfDeath)
-        scoreText.text = getString(R.string.score, score)
-        milesText.text = getString(R.string.you_traveled, milesTraveled, daysTraveled)
+        showStat(R.id.textView19, R.string.you_died_of, causeOfDeath)
+        showStat(R.id.textView20, R.string.score, score)
+        showStat(R.id.textView21, R.string.you_traveled, milesTraveled, daysTraveled)
+    }
 
+    // Formats one string resource with its values and puts it into the given text view.
+    private fun showStat(viewId: Int, textId: Int, vararg values: Any) {
+        findViewById<TextView>(viewId).text = getString(textId, *values)
     }
 
     private fun saveResults() {
@@ -50,15 +51,12 @@
     fun feedback(view: View) {
 
         // Device details are prefilled into the mail body above the space where the player types.
-        val versionInfo =
-            ("This line helps the developer. "
-                    + "Please do not remove."
-                    + "Version 1.3.1 "
-                    + "Build Number 34 "
-                    + "Android Version ID " + Build.VERSION.SDK_INT
-                    + " Device Build Model " + Build.MODEL
-                    + " Device Build Product " + Build.PRODUCT
-                    + "\n\n Enter your feedback here: \n")
+        val versionInfo = "This line helps the developer. Please do not remove." +
+                "Version 1.3.1 Build Number 34 " +
+                "Android Version ID ${Build.VERSION.SDK_INT} " +
+                "Device Build Model ${Build.MODEL} " +
+                "Device Build Product ${Build.PRODUCT}" +
+                "\n\n Enter your feedback here: \n"
         // ACTION_SENDTO with a mailto Uri limits the chooser to email apps.
         val emailIntent = Intent(Intent.ACTION_SENDTO,
             Uri.fromParts("mailto", "feedback@mail.example", null))
@@ -80,13 +78,10 @@
     fun question(view: View) {
         // Shows the breakdown with integer division, so 125 miles shows as 20; the final score
         // itself is the value passed in, not recomputed here.
-        val message = "Loss Bonus: 100" +
-                "\n" +
-                "+ Miles Traveled / 6: " + milesTraveled / 6 +
-                "\n" +
-                "_______________________________" +
-                "\n" +
-                "Final Score: " + score
+        val message = "Loss Bonus: 100\n" +
+                "+ Miles Traveled / 6: ${milesTraveled / 6}\n" +
+                "_______________________________\n" +
+                "Final Score: $score"
         dialog {
             content(message)
             title("How Was This Score Calculated?")
@@ -95,9 +90,6 @@
     }
 
     override fun setupScreen() {
-        score = intent.getIntExtra("intentvar1", 0)
-        daysTraveled = intent.getIntExtra("intentvar2", 0)
-        milesTraveled  = intent.getIntExtra("intentvar3", 0)
         causeOfDeath = intent.getStringExtra("intentvar4")
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
